Each captured frame is filled with a row stride, but Java code has no way to read it. Consumers of the native buffer, whether converting it to a video frame or copying it in tests, can only see the width and height. They either assume rows are tightly packed or guess where the chroma plane starts. That breaks as soon as the native side pads rows. The frame should expose its row pitch and the byte sizes of its luma and interleaved chroma planes. Callers could then walk the semi-planar buffer correctly. When no stride is supplied, packed rows should be assumed.

The class holds a frame's native buffer together with `width`, `height`, `stride`, `timestamp` and a color-format code. All of these are read-only, and `stride` is the only one without a getter. The class comment says the fields are filled through native code, since there are no Java setters. So `stride` is probably written alongside the others, but no Java caller can ever see it. Everything that handles the buffer downstream works only from `getWidth()` and `getHeight()`.

Both color formats the enum knows, NV12 and NV21, are semi-planar 4:2:0. The buffer is a full-resolution Y plane followed by one interleaved chroma plane at half the vertical resolution. To find the chroma plane, or to copy a single row, a consumer needs the distance between rows in bytes, and that distance is not always the width. Encoders and capture paths often align rows to 16 or 64 bytes. Today a consumer has to hard-code `width * height` as the chroma offset, which is wrong whenever the stride exceeds the width.

I want the frame itself to answer these questions. I will add a `getStride()` accessor. I will also add two derived sizes, `getLumaPlaneSize()` and `getChromaPlaneSize()`, so that the layout arithmetic lives in one place and not in every consumer. The luma size is stride times height, and the chroma plane starts at exactly that offset. For the chroma size I assume the interleaved UV (or VU) plane shares the luma stride. That holds for the standard NV12/NV21 layouts, because a chroma row holds width/2 pairs of two bytes, which is the same byte count as a luma row. I will state this assumption in the javadoc rather than leave it implicit.

I considered only exposing the raw field and leaving the arithmetic to callers. But then every caller would have to re-derive the 4:2:0 rule, including the odd-height rounding, and they would drift apart. I also considered returning one "total size". That adds little over the buffer's own `getSize()`, which tests already use. The per-plane sizes are what a converter actually needs.

The first edge case is an unset stride. The field is a plain `int`, so it stays 0 if the native side does not fill it. A raw stride of 0 would make both plane sizes 0, which is useless. So `getStride()` treats any value of 0 or below as "rows are packed" and returns `width`. The plane helpers go through `getStride()`, not the field, so they inherit that fallback. The second edge case is an odd height. Chroma is subsampled vertically by two, so a 5-row frame still needs 3 chroma rows. `(height + 1) / 2` gives that, where `height / 2` would drop the last row. Overflow is not a concern at realistic capture sizes: even 3840×2160 with a generous stride stays far below the `int` range.

Here is an example for a 512×288 NV12 frame whose stride is 512. `getStride()` returns 512, the luma plane is 147456 bytes, and the chroma plane is 73728 bytes. The chroma plane therefore starts at offset 147456. If the same frame arrives with a stride of 576, today's callers would still assume 147456. With the new accessors they get a luma plane of 165888 bytes and a chroma plane of 82944 bytes. If the stride comes back as 0, the accessors report the packed 512-based values rather than zeros.

Nothing existing changes. `getWidth`, `getHeight`, `getTimestamp`, `getNativeBuffer` and `getColorFormat` keep their behaviour, and so do the enum and the private fields. The existing converter and dispatcher code keeps compiling and behaving as it does now. Those callers can adopt the new sizes later. I will also update the class-level comment so it mentions the stride and the derived plane sizes, and document the `stride` field itself as the row pitch in bytes.

A test should check the capture path at 512×288: `getStride()` should be at least the width, and the two plane sizes should sum to no more than the buffer's `getSize()`. A pure Java test cannot set the fields, so the fallback and odd-height rules are best checked through the native path, or through reflection if that is acceptable in this test suite.

@@ -1,6 +1,7 @@
 /*
- * Holds one captured frame's native pixel buffer with its size, timestamp and color-format code,
- * all exposed through read-only getters. No Java setters exist; ScreenGrabberService hands a fresh
+ * Holds one captured frame's native pixel buffer with its size, row stride, timestamp and
+ * color-format code, all exposed through read-only getters, plus the byte sizes of the luma and
+ * interleaved chroma planes derived from them. No Java setters exist; ScreenGrabberService hands a fresh
  * instance to native_afterRender and, when that reports success, passes it to FrameDispatcher.
  */
 package jp.solveren.android.sdk.infrastructure.capture;
@@ -19,6 +20,10 @@
     private NativeBuffer nativeBuffer;
     private int width;
     private int height;
+    /**
+     * Row pitch of the pixel buffer in bytes. Left at 0 when the native side does not report it,
+     * in which case getStride falls back to the width.
+     */
     private int stride;
     private long timestamp;
 
@@ -98,12 +103,45 @@
     }
 
     /**
+     * 1 行あたりのバイト数（ストライド）を取得します。
+     * <p>
+     * ネイティブ側がストライドを設定しなかった場合（0 以下）は、行が詰めて格納されているものとして幅を返します。
+     *
+     * @return ストライド
+     */
+    public final int getStride() {
+        return stride > 0 ? stride : width;
+    }
+
+    /**
      * タイムスタンプを取得します。
      *
      * @return タイムスタンプ
      */
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * 輝度 (Y) プレーンのバイト数を取得します。
+     * <p>
+     * ストライド × 高さで求めます。色差プレーンはバッファ上でこの直後から始まります。
+     *
+     * @return 輝度プレーンのバイト数
+     */
+    public final int getLumaPlaneSize() {
+        return getStride() * height;
+    }
+
+    /**
+     * 色差 (UV または VU) プレーンのバイト数を取得します。
+     * <p>
+     * 4:2:0 の半平面形式で、輝度プレーンと同じストライドを共有するものとします。奇数の高さは切り上げます。
+     *
+     * @return 色差プレーンのバイト数
+     */
+    public final int getChromaPlaneSize() {
+        return getStride() * ((height + 1) / 2);
     }
 
     /**
